The custom schedule sheet lets a user schedule a message for a moment that is already over. Tapping the schedule button passes whatever date is selected to `createScheduledMessage`, even yesterday's date or a time that went by while the sheet was open. A scheduled message only makes sense in the future, so `createScheduledMessage` should only be called with a date later than the moment of the tap. When the date is refused, the sheet should stay usable and show, also to accessibility services, whether the date or the time needs changing. Future dates must be scheduled as today.

The button in `CustomScheduledMessagesBottomSheetScreen` has a very short `onClick`: it reads `selectedDate.value` and passes it to `createScheduledMessage`. The comment above the button even admits that nothing checks whether the date lies in the future. The cause of the problem is therefore simply a missing comparison with the clock at the one point where a selection turns into a scheduled message.

A past date is easy to reach. The sheet shows whatever the caller stores in `selectedDate`, and the time and date are chosen through two separate callbacks, `onTimePickerClicked` and `onDatePickerClicked`. A user who picks 09:00 in the afternoon and forgets to move the date ends up with a moment that is six hours old. The date picker on the caller's side probably could block earlier days, but that alone would not stop an earlier time on the current day.

There is also a route that no picker can prevent. A user can choose a time five minutes ahead, leave the sheet open for six minutes and then tap the button. The value was valid when it was picked and is no longer valid when it is used. This is why I want the check inside `onClick`, at the same moment the value is read, and not only when a value is chosen.

The obvious alternative is to disable the button while the date is in the past. I decide against it because `enabled` would be computed during composition, and composition does not run again just because time passes. The button would stay enabled in the five-minute case unless a timer forced recomposition. A disabled button also gives no hint about what is wrong. Checking on tap needs no timer and gives the user an answer to their action.

So the tap reads the value once into a local `date` and asks `date.isAfterNow`. If that is true, `createScheduledMessage` receives `date`, as it does now. If it is false, the callback is not called and the date is remembered in `refusedDate`. Joda's `isAfterNow` is strict, so a date equal to the current millisecond is refused as well, which matches the wish for a moment later than the tap.

The refusal has to be visible, otherwise the button would just seem dead. I cannot add an explanatory sentence without a new string resource, and this change is meant to stay within the sheet. The sheet does, however, already have two bordered fields, and one of them is always the one to correct. Drawing that field's border and caption in `MaterialTheme.colors.error` points directly at the place to tap next.

Which field to mark depends on the day. If the selected moment is before the start of today, no other time on that day can help, so the date field is marked. Otherwise a refused date falls on the current day, and the time field is marked, since a later time may be enough. I compare instants through `DateTime.now().withTimeAtStartOfDay()`, which uses the default zone. That is the same zone the time field is formatted in, and the comparison works whatever zone the selected `DateTime` carries.

Take 10 March at 15:00 on the device as the moment of the tap, with 10 March 09:00 selected. Today `createScheduledMessage` is called with 09:00. With the check, `isAfterNow` is false, so the callback is not called and `refusedDate` becomes 09:00. The start of the day is 10 March 00:00, and 09:00 is not before it, so the time field turns to the error colour and the date field keeps its normal look.

With 9 March 18:00 selected at the same moment, today's code again passes the past value on. Under the new check it is refused, and because it lies before 10 March 00:00, the date field is the one marked. With 10 March 15:05 selected, a tap at 15:00 passes 15:05 to the callback exactly as before, while a tap at 15:06 on the same value is refused.

The marking must not outlive the value it refers to. Instead of a boolean that somebody has to reset, I keep the refused `DateTime` itself and compare it with `selectedDate.value` during composition. As soon as the caller stores a different date, the two are no longer equal and the marking goes away without extra code. If the new value is also in the past, the next tap refuses that one in turn. An accepted tap sets `refusedDate` back to null, which also covers a device clock that was moved back in the meantime.

This keeps the ownership that the KDoc describes. The sheet still never writes `selectedDate`, so correcting the value stays a matter for the pickers and the caller. Silently moving a past date to the next possible minute would be less work for the user, but it would send a message at a time nobody chose, and it would break that rule. The KDoc and the comment at the top of the file do need updating, since they describe a sheet that only reads and always hands the value over.

A colour alone says nothing to a screen reader. The fields currently set `contentDescription` to the caption, so "Time" or "Date" is announced without the value. On a marked field I also set the `error` semantics property and use the already formatted value as its text. That is localised to the extent the formatter is, and it tells the user which value was rejected. The remaining weakness is that the error is attached to the field, so a user whose focus stays on the button may only learn of it after moving to that field.

`TimeAndDateSelection` gets a required `hasPassed` parameter without a default. The helper is private, so no other file is affected, and both fields have to state their condition. The public signature of `CustomScheduledMessagesBottomSheetScreen` stays the same, so callers keep compiling. What they notice is that `createScheduledMessage` is no longer invoked for a past date. If a caller closes the sheet from that callback, it will now stay open after a refusal, which is what the user needs. Since the refused look only appears after a tap, I also want a preview that draws it directly.

A Compose test should pin down the tap. With a date one hour ahead, the callback fires once with that same date. With a date one day back, it does not fire, the date field carries the `error` property and the time field does not. Replacing the value in `selectedDate` afterwards should remove the property, and a second tap with a future date should then reach the callback. The case where only the time has passed needs a clock fixed at midday, because an hour before the real clock can fall on the previous day.

@@ -4,9 +4,10 @@
  * its choice to a caller callback, and the two send rows pass a flag that says whether the
  * conversation is closed as well. The custom sheet reads a date from a caller-owned MutableState,
  * shows its time and date, and hands that value to createScheduledMessage when the button is
- * tapped. The sheet never writes that state, so a value picked in the time or date picker only
- * shows up here once the caller stores it there. Two private helpers draw the plain rows and the
- * bordered time and date fields.
+ * tapped, provided that it still lies in the future. A value that has passed is refused, and the
+ * field that has to change is marked instead. The sheet never writes the caller's state, so a
+ * value picked in the time or date picker only shows up here once the caller stores it there. Two
+ * private helpers draw the plain rows and the bordered time and date fields.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details.bottomSheets
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -129,7 +131,9 @@
 
 /**
  * The caller owns selectedDate and drives the pickers; this composable only reads
- * selectedDate.value, so it recomposes whenever the caller replaces that value.
+ * selectedDate.value, so it recomposes whenever the caller replaces that value. The only state it
+ * keeps itself is the date that the button refused last. createScheduledMessage is called only
+ * with a date that is later than the moment of the tap.
  */
 @Composable
 fun CustomScheduledMessagesBottomSheetScreen(
@@ -139,6 +143,15 @@
     selectedDate: MutableState<DateTime>,
     onBackPressed: () -> Unit
 ) {
+    // Keeping the refused date rather than a flag makes the marking disappear by itself as soon as
+    // the caller stores a different date.
+    val refusedDate = remember { mutableStateOf<DateTime?>(null) }
+    val isRefused = refusedDate.value == selectedDate.value
+
+    // Once the whole day is over, only another date can help. A refused date on the current day
+    // may just need a later time.
+    val isDayOver = selectedDate.value.isBefore(DateTime.now().withTimeAtStartOfDay())
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -187,6 +200,7 @@
                     text = R.string.time,
                     dateTime = selectedDate.value.toFormattedTime(DateTimeZone.getDefault()),
                     description = stringResource(id = R.string.time),
+                    hasPassed = isRefused && !isDayOver,
                     onClick = onTimePickerClicked
                 )
 
@@ -198,6 +212,7 @@
                     text = R.string.date,
                     dateTime = selectedDate.value.toFormattedDateWithDayOfWeekCustomScheduledMessage(),
                     description = stringResource(id = R.string.date),
+                    hasPassed = isRefused && isDayOver,
                     onClick = onDatePickerClicked
                 )
 
@@ -209,12 +224,18 @@
 
                 // selectedDate.value is read when the button is clicked rather than when the sheet
                 // is composed, so the latest value stored by the caller is what gets scheduled.
-                // This code does not check that the date lies in the future.
+                // The clock is checked at the same moment, because a date that was in the future
+                // when it was picked can pass while the sheet stays open.
                 Button(
                     onClick = {
-                        createScheduledMessage(
-                            selectedDate.value
-                        )
+                        val date = selectedDate.value
+
+                        if (date.isAfterNow) {
+                            refusedDate.value = null
+                            createScheduledMessage(date)
+                        } else {
+                            refusedDate.value = date
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -269,15 +290,29 @@
 
 /**
  * Draws a bordered field with a small caption above a preformatted value. The value arrives
- * already formatted, so this helper does not depend on any date type.
+ * already formatted, so this helper does not depend on any date type. The caller decides through
+ * hasPassed whether the value was refused; such a field is drawn in the theme's error colour and
+ * reported as an error to accessibility services.
  */
 @Composable
 private fun TimeAndDateSelection(
     @StringRes text: Int,
     dateTime: String,
     description: String,
+    hasPassed: Boolean,
     onClick: () -> Unit
 ) {
+    val borderColor = if (hasPassed) {
+        MaterialTheme.colors.error
+    } else {
+        ExtendedPodiumTheme.colors.dateTimeBorder
+    }
+    val captionColor = if (hasPassed) {
+        MaterialTheme.colors.error
+    } else {
+        ExtendedPodiumTheme.colors.blueText
+    }
+
     // Modifier order matters here: because padding comes first, the 24dp side margins fall outside
     // both the click area and the border, which wrap only the inner box.
     val modifier = Modifier
@@ -285,11 +320,17 @@
         .fillMaxWidth()
         .semantics {
             contentDescription = description
+
+            // The refused value itself serves as the error text, so the marking does not rely on
+            // colour alone.
+            if (hasPassed) {
+                error(dateTime)
+            }
         }
         .clickable { onClick() }
         .border(
             width = 1.dp,
-            color = ExtendedPodiumTheme.colors.dateTimeBorder,
+            color = borderColor,
             shape = RoundedCornerShape(4.dp)
         )
 
@@ -298,10 +339,11 @@
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
         ) {
             // The caption reuses the same string resource that the caller also passes as the
-            // description, so screen readers announce "Time" or "Date" rather than the value.
+            // description, so screen readers announce "Time" or "Date" rather than the value. Only
+            // a refused field also exposes its value, as the error text set above.
             Text(
                 text = stringResource(id = text),
-                color = ExtendedPodiumTheme.colors.blueText,
+                color = captionColor,
                 style = MaterialTheme.typography.caption
             )
 
@@ -345,3 +387,35 @@
         )
     }
 }
+
+/**
+ * Shows the two fields as they look after yesterday's date was refused, a state that the sheet
+ * itself only reaches after a tap on the button.
+ */
+@ThemePreviews
+@Composable
+private fun PreviewRefusedTimeAndDateSelection() {
+    val passedDate = remember { DateTime.now().minusDays(1) }
+
+    AppTheme {
+        Column(modifier = Modifier.background(color = ExtendedPodiumTheme.colors.surface)) {
+            TimeAndDateSelection(
+                text = R.string.time,
+                dateTime = passedDate.toFormattedTime(DateTimeZone.getDefault()),
+                description = stringResource(id = R.string.time),
+                hasPassed = false,
+                onClick = {}
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            TimeAndDateSelection(
+                text = R.string.date,
+                dateTime = passedDate.toFormattedDateWithDayOfWeekCustomScheduledMessage(),
+                description = stringResource(id = R.string.date),
+                hasPassed = true,
+                onClick = {}
+            )
+        }
+    }
+}
